The main menu tests only ever confirm dialogs. The update prompt's "暂不升级" button has its label checked but is never pressed, and the quit dialog is never cancelled. Nothing shows that declining the update avoids the download and installer, or that cancelling the quit leaves the menu open with its services running. Both negative paths should be covered.

Today newerVersionOffersTheUpdateAndOpensTheInstaller waits for the update prompt and checks its message. It reads the text of the negative button and then presses the positive one. It follows the ProgressDialog and the ACTION_VIEW intent with the APK type. backAsksThenStopsTheServicesAndCloses raises the quit dialog through onKeyDown, checks the cancel label, presses the positive button and expects MyService and MyLoginService to be stopped and the activity to finish. In both tests the label of the negative button is asserted, yet what that button does is never exercised. A regression where "暂不升级" still starts the download, or where cancel still quits, would pass the whole class.

I want two new cases, each placed next to the test whose positive path it mirrors. The update case opens MainActivity without touching version(), so the served versionCode still differs and the prompt appears. It presses BUTTON_NEGATIVE and idles the main looper. Then it asserts three things: the prompt is no longer showing, the latest dialog is not a ProgressDialog, and no activity was started. The download in the positive test only lands asynchronously, so an immediate null from getNextStartedActivity would prove little. I reuse the one-second real-time wait through waitFor that everyEntryOpensItsScreen already uses, and only then check that nothing was started.

For the wait on the prompt, the positive test simply waits for any alert dialog. A ProgressDialog is itself an AlertDialog, and the tap-before-reply test notes that a progress dialog can come first. So I match the prompt's message, as that test already does. This way the negative click is sure to land on the update prompt and not on some other dialog.

The quit case sets versionCode to 1 before opening the menu. That keeps a late update prompt from appearing and muddying the latest-dialog state. It then sends the same back key-down through onKeyDown and presses BUTTON_NEGATIVE. An AlertDialog's buttons dismiss it on click, so after idling the dialog is not showing. The case also checks that getNextStoppedService is null and that main.isFinishing() is false. With the present code both negative paths are expected to pass, so these cases add coverage and loosen no existing check.

As an example, the confirming tests yield an ACTION_VIEW intent of type "application/vnd.android.package-archive" and a finishing activity. Under the new cases, declining yields no started activity even a second later, and cancelling yields no stopped service and an activity that keeps running.

@@ -134,6 +134,23 @@
 	}
 
 	@Test
+	public void declinedUpdateClosesThePromptAndDownloadsNothing() {
+		MainActivity main = open(MainActivity.class);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "有新版本，请点击确认进行更新!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the prompt and shows no download dialog.
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// One real second gives a download that was wrongly started time to reach the installer.
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void sameVersionShowsNoDialog() {
 		version().addProperty("versionCode", 1);
 		MainActivity main = open(MainActivity.class);
@@ -191,6 +208,21 @@
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(MyLoginService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backThenCancelKeepsTheMenuAndItsServices() {
+		version().addProperty("versionCode", 1);
+		MainActivity main = open(MainActivity.class);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.quit_app), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog only: no service is stopped and the menu stays open.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
